Keybind conflict checking always counts the registered usages of each key alongside the given rows. Some screens, such as previews or config sets that do not live alongside the game's own bindings, want rows marked only when they clash with each other. Callers should be able to leave out registered usages and get a check among the rows alone. The current call must behave exactly as it does today.

Right now `apply(rows)` gathers every row that is `KeybindConflictAware`, counts how often each physical key is bound among them, and then, for each bound row, asks `Keybinds.support().registeredUsages(physical)`. A row is marked CONFLICT if another row shares its key, or if any registered usage whose string is not one of the row titles sits on that key. Those usages also appear in the tooltip list after the other rows. Nothing in the method lets a caller skip that second source. A screen that only wants the rows checked against each other cannot get that result.

The smallest honest fix is a second `apply` that takes a flag saying whether registered usages count. The existing one-argument method delegates with the flag set, so the call `KeybindConflictIndex.apply(rows)` from the tab model keeps its current behaviour exactly. I considered leaving the lookup in place and gating only the `anyMatch` condition and the tooltip loop. But when the flag is off there is no reason to consult the support layer at all. So I pick the usage list with a conditional, using `Keybinds.support().registeredUsages(physical)` when the flag is set and an empty `List.<UiText>of()` when it is not. Everything downstream then works unchanged. The stream over `uses` finds nothing, and the tooltip loop adds nothing. I give the empty list an explicit `UiText` type because the tooltip already adds each usage as a `UiText`, so the two branches should meet at a collection of that type. That still has to hold against the real return type of `registeredUsages`, which is probably a list or set of `UiText`.

Example: row A is bound to key K, row B is unbound, and a registered usage titled "Jump" also sits on K with no row of that name. Under the present lines, and under the new lines with the flag set, A gets CONFLICT with the list [Jump], and B gets UNBOUND. With the flag cleared, `uses` is empty and `localBinds` for K is 1. A becomes BOUND with an empty list, and B stays UNBOUND. If B were also on K, both rows would be CONFLICT and each would list the other's title, in either mode, because the local count of 2 decides it.

The class comment currently says detection runs among the rows and the registered usages. With the option that is no longer always true, so I reword it. The comment above the `conflicted` line also needs a clause saying only the rows count when usages are left out. The unbound handling and the early return for no targets stay the same. The row-name set is still built in both modes. It is harmless when usages are empty, and it keeps the method to one code path.

A test should pin three cases. First, with the flag off, a row whose only clash is a registered usage ends BOUND with no tooltip entries. Second, with the flag off, two rows on one key still conflict and list each other. Third, the one-argument call gives the same states and lists as passing true.

@@ -14,11 +14,28 @@
 /**
  * Recomputes keybind conflicts across rows.
  *
- * <p>Conflict detection is against <em>physical</em> keys, among the given rows and the
- * registered usages of each key.</p>
+ * <p>Conflict detection is against <em>physical</em> keys, among the given rows and, unless
+ * left out, the registered usages of each key.</p>
  */
 public class KeybindConflictIndex {
+    /**
+     * Recomputes conflicts among the rows and against the registered usages of each key.
+     *
+     * @param rows the rows to update; rows that are not keybind rows are skipped
+     */
     public static void apply(List<ConfigRow> rows) {
+        apply(rows, true);
+    }
+
+    /**
+     * Recomputes conflicts among the rows, and against the registered usages of each key only
+     * when {@code includeRegistered} is set. Without registered usages, a row conflicts only when
+     * another given row holds the same physical key, and its tooltip lists only those rows.
+     *
+     * @param rows the rows to update; rows that are not keybind rows are skipped
+     * @param includeRegistered whether registered usages outside the rows count as conflicts
+     */
+    public static void apply(List<ConfigRow> rows, boolean includeRegistered) {
         var targets = new ArrayList<KeybindConflictAware>();
         for (var row : rows) if (row instanceof KeybindConflictAware target) targets.add(target);
         // With no keybind rows there is nothing to update.
@@ -43,9 +60,10 @@
             var kb = t.keybind();
             if (kb.isUnbound()) { t.applyConflict(KeybindState.UNBOUND, List.of()); continue; }
             var physical = kb.physicalKey();
-            var uses = Keybinds.support().registeredUsages(physical);
+            var uses = includeRegistered ? Keybinds.support().registeredUsages(physical) : List.<UiText>of();
             // A row conflicts if another local row shares its physical key, or if a registered usage
             // that is no row's mapping does. For example, two rows on the same key give a count of 2.
+            // When registered usages are left out, only the rows count.
             boolean conflicted = localBinds.getOrDefault(physical, 0) > 1 || uses.stream().anyMatch(u -> !rowNames.contains(u.getString()));
             if (!conflicted) { t.applyConflict(KeybindState.BOUND, List.of()); continue; }
 
